Reading a HomeRecommend from JSON that lacks icon_url or to_url, or has null for them, does not give a clean parse error. The reader leaves both URLs null and passes them on, although the value does not allow nulls there. The most likely result is a bare NullPointerException from deep inside construction. At worst a value that breaks its own contract gets handed out.

A payload missing either URL should be rejected as malformed JSON, through the exception type Gson callers already handle. The message should name every missing key and say where in the document the object sits.

The reader in `GsonTypeAdapter.read` starts every local at a default. For the five strings that default is null. A key that is absent never touches its local. A key whose value is JSON null is consumed by the early `in.nextNull(); continue;` branch, so its local also keeps the default. For `name`, `desc` and `tag` this is fine, because the constructor marks them `@Nullable`. For `icon_url` and `to_url` it is not. The constructor parameters carry no annotation, so the type promises they are never null. The comment above the primitive defaults even admits the gap: the two URLs "stay null when absent, even though they carry no @Nullable".

After `in.endObject()` those nulls go straight into `new AutoValue_HomeRecommend(...)` and on to the `$AutoValue_HomeRecommend` super constructor. That constructor most likely checks its non-nullable arguments and throws a `NullPointerException` that names only the field. If it does not check, the adapter hands out a `HomeRecommend` whose `icon_url()` or `to_url()` returns null, despite the declared contract. Either way the failure is wrong for a parser. An NPE is not one of the exceptions Gson's `fromJson` turns into a `JsonSyntaxException`, so it escapes as a programming error rather than as bad input. It also does not say which element of a list of recommendations was at fault.

What I want is to treat the two URL keys as required at the point where JSON becomes a value. After the object is closed, if either local is still null, the reader throws a `JsonSyntaxException`. The message names every missing key and gives the JSON path of the object. `JsonSyntaxException` is a `JsonParseException`, so callers who already guard `fromJson` against malformed payloads catch it with no change on their side.

I considered substituting an empty string for a missing URL, as the primitives fall back to 0 and false. I do not like it. An empty `to_url` produces a tile that navigates nowhere, and an empty `icon_url` produces a blank image. Both hide a server-side mistake behind a silent UI defect. The factory in `HomeRecommend` that builds values directly already takes `iconUrl` and `toUrl` as real arguments, which suggests the model means them to be present. Rejecting the record keeps the model honest.

I also considered throwing inside the `switch` when a URL key arrives with a null value. That only covers the explicit-null case. A key that is simply absent never reaches the switch, so the check has to happen after the loop anyway. Doing it once after `in.endObject()` covers both cases in one place, and it lets the message list every missing key at once instead of stopping at the first.

The path needs care. `JsonReader.getPath()` describes the reader's current position. After `endObject` inside an array, the reader has already advanced the index to the next element. Reading the path at that point would blame the wrong element. So I take the path just before `in.beginObject()`, when it still points at the value being read: `$` for a top-level object and `$[2]` for the third element of a top-level array. The `in.peek() == JsonToken.NULL` branch at the top returns before that line, so a whole-object null still yields a null `HomeRecommend` exactly as before.

I build the message in a small private static helper next to `read`. That keeps the post-loop code to a single condition. The helper takes the captured path and two booleans and returns the exception rather than throwing it, so `read` shows the `throw` explicitly and the constructor call after it runs only with both URLs set. Keys are joined with ", " in field order, `icon_url` before `to_url`, so the text is stable for tests.

Here are two examples. Take the top-level payload `{"name":"A","to_url":"x"}`. Today `icon_url` stays null and the constructor probably throws `NullPointerException` with nothing more than the field name. After the change, `read` throws `JsonSyntaxException` with the message "HomeRecommend at $ is missing required key(s): icon_url". Now take a list whose second element is `{"name":"B","icon_url":null}`. Today the explicit null is skipped and the same opaque failure follows. After the change the path taken before `beginObject` is `$[1]`, so the message reads "HomeRecommend at $[1] is missing required key(s): icon_url, to_url".

Nothing changes for well-formed input. When both URLs are present and non-null, the condition is false and construction proceeds with the same arguments as today. Unknown keys are still skipped whole by `default`. Null values for the primitives still leave 0, 0 and false. The `name`, `desc` and `tag` fields stay optional. Writing is untouched, and the keys it emits stay the same, so nothing a server or stored data depends on moves.

Some edge cases remain. An empty string for either URL is still accepted. It is a present, non-null value, and judging URL content is beyond this adapter's job. A URL key that appears twice keeps the last value read. If the last one is null, the skip branch leaves the earlier non-null value in place, which matches today's behaviour. A URL key given as a number or boolean goes through Gson's string adapter as before. That adapter coerces such primitives to strings, so the required-key check does not fire for it. An object or array there still fails inside the string adapter as it does today.

Two comments become false and need mending. The one above the defaults must stop saying the URLs stay null, and instead say that their absence is rejected after the object ends. The one on the null-skip branch should add that, for the two URL keys, skipping a null makes them count as missing. The class Javadoc gains one sentence saying that reading fails when either URL is absent or null, because that is now part of the adapter's contract. The new exception needs an import of `com.google.gson.JsonSyntaxException`. Gson is already on the classpath, so no new dependency arises.

For behaviour a caller notices: input that used to fail with an NPE, or that probably produced a malformed value, now fails with `JsonSyntaxException`. Any code that caught `NullPointerException` around parsing would need to catch `JsonParseException` instead. Such a catch would have been treating a parse problem as a bug, so I expect little or none of it. Whether any caller actually leans on null URLs slipping through still has to be checked, though the non-null signature argues against it.

A test should pin down several things. A complete object parses to the same value as today. A missing `icon_url` alone, a missing `to_url` alone, and both missing each give a `JsonSyntaxException` with exactly the keys expected, in field order. An explicit null for a URL is reported the same way as an absent key. Inside an array, the path names the offending element and not its successor. A top-level JSON null still reads as a null `HomeRecommend` without throwing. Null values for `review_score`, `played_count` and `show_bonus_annotation` still fall back to their defaults.

@@ -3,6 +3,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -12,7 +13,7 @@
 
 /**
  * Immutable value with Gson conversion. The JSON keys are the field names exactly as spelled, in
- * snake_case.
+ * snake_case. Reading fails with a JsonSyntaxException when icon_url or to_url is absent or null.
  */
 final class AutoValue_HomeRecommend extends $AutoValue_HomeRecommend {
 
@@ -58,21 +59,25 @@
         in.nextNull();
         return null;
       }
+      // Taken before the object is opened: after endObject the reader has already moved on, and
+      // inside an array its path would name the next element instead of this one.
+      String path = in.getPath();
       in.beginObject();
       String name = null;
       String desc = null;
       String tag = null;
       String icon_url = null;
       String to_url = null;
-      // Absent keys leave 0, 0 and false. icon_url and to_url stay null when absent, even though
-      // they carry no @Nullable.
+      // Absent keys leave 0, 0 and false. icon_url and to_url carry no @Nullable, so if either is
+      // still null once the object ends, the read is rejected instead of constructing the value.
       int review_score = 0;
       int played_count = 0;
       boolean show_bonus_annotation = false;
       while (in.hasNext()) {
         String _name = in.nextName();
         // A null field value is consumed and skipped, so the local keeps its default. This also
-        // stops the int and boolean reads from unboxing null.
+        // stops the int and boolean reads from unboxing null. For icon_url and to_url a null
+        // value therefore counts as missing and fails the check after the object ends.
         if (in.peek() == JsonToken.NULL) {
           in.nextNull();
           continue;
@@ -117,6 +122,9 @@
         }
       }
       in.endObject();
+      if (icon_url == null || to_url == null) {
+        throw missingRequired(path, icon_url == null, to_url == null);
+      }
       return new AutoValue_HomeRecommend(
           name,
           desc,
@@ -126,6 +134,26 @@
           review_score,
           played_count,
           show_bonus_annotation);
+    }
+
+    /**
+     * Builds the failure for an object that lacks one or both of the required URL keys. Every
+     * missing key is named, in field order, so a payload without either reports both at once.
+     */
+    private static JsonSyntaxException missingRequired(
+        String path, boolean missingIconUrl, boolean missingToUrl) {
+      StringBuilder keys = new StringBuilder();
+      if (missingIconUrl) {
+        keys.append("icon_url");
+      }
+      if (missingToUrl) {
+        if (keys.length() > 0) {
+          keys.append(", ");
+        }
+        keys.append("to_url");
+      }
+      return new JsonSyntaxException(
+          "HomeRecommend at " + path + " is missing required key(s): " + keys);
     }
 
     @Override
